The test driver for the game can only send single touch steps and taps, and every step it sends claims to have started at the moment it is sent. On a device, the moves and the up of a gesture carry the time of the down that began it. So a test cannot honestly drive a drag across the board or a long press: it would have to send the steps by hand, and their timing would still be wrong. The driver should offer drags between pixel positions and between bubbles, and presses held for a given clock time. Every step should carry its gesture's real down time.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. It hands the event to `view().dispatchTouchEvent` and then idles for ten milliseconds. `tap` is a down followed by an up at the same point. The comment above `touch` promises "down, optional moves, up", but the driver can send the moves only as separate hand-made `touch` calls. Every event is also stamped as a gesture that began at that same instant.

The timing flaw follows from the code. When the clock reads 1000 at the down, the down goes out with down time 1000 and event time 1000. `idle(10)` then moves the looper clock on, so the up goes out with down time 1010 and event time 1010. Any code in the surface view or game thread that measures how long a finger has been down, by `getEventTime() - getDownTime()`, sees zero for every event. A drag built by hand from `touch` calls has the same problem, so it looks like a run of separate instant touches rather than one gesture. Tests already send raw down events through `touch` with their own coordinates, so there is a real need for more than taps.

The fix is for the driver to remember the down time of the gesture in progress. I keep one field, `gestureDownTime`, which starts at -1 to mean no gesture is open. A down sets it to the current clock. Every later step of the gesture is stamped with it as the down time and with the current clock as the event time. An up or a cancel closes the gesture and sets the field back to -1 after the event is dispatched. That way a fresh down is always needed to begin the next gesture.

A move or an up sent with no down before it, which tests may do by hand, must still work. In that case the field is below zero, so the step takes the current clock as its down time, exactly as it does today. A move of that kind opens a gesture from its own time. An up or a cancel of that kind closes the gesture again at once. Single orphan steps therefore behave as they do now.

I considered passing the down time in as an extra argument to `touch`, but that would push the bookkeeping onto every caller. It would also leave today's callers, who call `touch(MotionEvent.ACTION_DOWN, x, y)` and then something else, with wrong timings. Keeping the state inside the driver fixes `tap` and hand-built gestures together. The signature of `touch` does not change, so every existing call still compiles. The only visible change for callers is the down time on moves and ups, and that is the point of the task.

With the field in place, the example above changes as follows. When the clock reads 1000 at the down, the down goes out as (1000, 1000) and the up as (1000, 1010). The gesture now shows ten milliseconds held, as on a device. A second tap afterwards gets a new down time, because the up set the field back to -1 and the new down sets it again.

On top of that I add `drag(fromX, fromY, toX, toY, moves)`. It sends a down at the start and then the given number of moves along the straight line. Move number `step` sits at fraction `step / moves` of the way. It ends with an up at the destination. Each step goes through `touch`, so each carries the gesture's down time and comes ten milliseconds after the one before. Take a drag from (100, 200) to (300, 200) with four moves. It sends the down at (100, 200), moves at (150, 200), (200, 200), (250, 200) and (300, 200), and the up at (300, 200). With zero or a negative count the loop never runs, so there is no division by zero. The drag is then just a down at the start and an up at the end.

For board tests I add `dragBubble(i, j, k, l)`. It drags from the centre of `board().get(i, j).rectArea` to the centre of the other bubble's area, in the same way `tapBubble` finds its point, with a fixed number of moves. That gives a test of swiping one smiley onto a neighbour a single readable call. It reads the bubble positions just before the drag, as `tapBubble` already does.

I also add `press(x, y, millis)`. It sends a down, lets the game run with `runFor(millis)`, and sends an up at the same point. `runFor` advances the clock in fifty-millisecond steps while the game thread runs. The up's event time therefore lies at least `millis` after its down time, give or take one step. For a press of 0 the loop in `runFor` does nothing, and the press is a tap. I keep the hold inside the driver rather than asking tests to call `runFor` between two `touch` calls. Those tests would work now that the down time is carried, but the intent reads better as one call.

The class comment says the driver "sends touches through the surface view". I widen it to name taps, drags and long presses. The comment on `touch` must describe the carried down time and the orphan-step rule, so I rewrite it. Nothing else in the driver depends on how events are stamped. `tapMenuButton`, `tapBubble` and `stop` stay as they are, apart from `tap` now giving its up the down's time.

Tests should pin down a few things. A drag between two bubbles reaches the view as one gesture, with equal down times on the down, every move and the up. A press holds the finger down for the requested time as seen by the view. A tap after a drag starts with a new down time. It also still has to be checked whether the view handles moves in a way that makes `dragBubble` swap stones. That belongs in the play tests rather than in the driver.

@@ -29,11 +29,15 @@
 /**
  * Plays the host's part for tests and the start class: builds the launcher activity, fires the
  * surface callbacks so the game thread starts, advances the clock while the thread runs, and sends
- * touches through the surface view. Never destroys the activity (onDestroy exits the JVM).
+ * taps, drags and long presses through the surface view, each step of a gesture carrying the time
+ * of its down. Never destroys the activity (onDestroy exits the JVM).
  */
 public class GameDriver {
 
 	public final ActivityController<SmileyPopsActivity_Free> controller;
+
+	/** The down time of the gesture in progress, or -1 when no gesture is open. */
+	private long gestureDownTime = -1;
 
 	private GameDriver(ActivityController<SmileyPopsActivity_Free> controller) {
 		this.controller = controller;
@@ -162,6 +166,13 @@
 		tap(bubble.rectArea.centerX(), bubble.rectArea.centerY());
 	}
 
+	/** Drags from the centre of bubble (i, j) to the centre of bubble (k, l). */
+	public void dragBubble(int i, int j, int k, int l) {
+		Bubble from = board().get(i, j);
+		Bubble to = board().get(k, l);
+		drag(from.rectArea.centerX(), from.rectArea.centerY(), to.rectArea.centerX(), to.rectArea.centerY(), 5);
+	}
+
 	/** The sound manager's pool, for checking which sounds were played. */
 	public static SoundPool soundPool() {
 		return (SoundPool) field(SoundManager.class, "soundPool", SoundManager.getInstance());
@@ -178,18 +189,49 @@
 		}
 	}
 
-	/** A touch at a pixel position: down, optional moves, up. */
+	/**
+	 * One step of a gesture at a pixel position: a down starts the gesture, and the moves and the
+	 * up or cancel after it carry the down's time as a device sends them. A step with no down
+	 * before it takes its own time as its down time; an up or cancel ends the gesture.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 		idle(10);
 	}
 
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A long press: down, the game runs on for the given clock time, then up at the same place. */
+	public void press(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		runFor(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A drag from one pixel position to another: a down, the given number of moves along the
+	 * straight line between them, each a little later, and an up at the end. With no moves it is
+	 * a down at the start and an up at the end.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int moves) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= moves; step++) {
+			float part = (float) step / moves;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Stops the game thread and holds the time-attack timer, so nothing runs on after a test. */
